When signing in succeeds but loading the account's user info then fails, for example because of a brief network drop, the login screen shows a toast and closes at once. It reports a failed login even though a valid token has just been obtained and stored. The user has to start the whole sign-in again, and for WeChat, Weibo, QQ or a bind/register result that means redoing the third-party or bind flow. The screen should instead offer to try loading the user info again with the same token a few times. It should close with the failure only when the user declines or the retries are used up.

Every way of signing in on this screen ends in the same place: a token is stored in LoginManager and then mPresenter.getUserInfo is called with it. The password path does this in showLoginResult, third-party login in showThirdAuthResult, the username-registration path in showRegisterResult, and the two kinds of returned screens in onActivityResult. One branch there reads the token back from LoginManager for TO_BIND_PHONE and TO_REGISTER, and the other takes it from the extras for TO_BIND_PHONE2. The user-info request is the last link in the chain, and showUserInfoResult or showUserInfoFailed ends it.

showUserInfoFailed closes the progress bar, toasts the message and calls returnData(false), which posts a LoginEvent with getUserInfoSuccess set to false and finishes the activity. The failure is the end of the screen. By then the token has already been saved, so the user is in an odd state. The credentials were accepted, but the screen that asked for them is gone and the caller is told the info load failed. A transient failure of one request throws away a whole sign-in. That is expensive when the sign-in went through the WeChat app, a Weibo or QQ SSO round trip, or a separate bind screen.

What I want is a prompt in that failure case that offers to send the same token again. A retry only needs the token that was just used. Saving it again is unnecessary, because every path saves it to LoginManager before asking for user info. So the single thing missing is somewhere to keep that token. Five call sites each pass their token straight to the presenter today, and nothing remembers which token the pending request used.

I will route all five call sites through one private requestUserInfo method. It records the token, resets a retry counter to zero and calls mPresenter.getUserInfo. A companion retryUserInfo bumps the counter, reopens the default progress bar and calls getUserInfo again with the kept token. The progress bar has to be reopened because showUserInfoFailed has already closed it before the prompt appears. Each call site keeps its own saving logic and its own progress bar choice. For example, TO_BIND_PHONE2 still opens the "登录中，请稍候..." variant. Only the final presenter call changes.

I considered reading the token back from LoginManager.getInstance().getAccessToken() on retry instead of keeping a field. That is already how the TO_BIND_PHONE and TO_REGISTER branch gets it. But the other paths pass the token they just received, and I would rather not assume that what LoginManager returns is always byte-for-byte what was stored a moment ago. Keeping exactly the token the failed request used is the smallest assumption. I also considered retrying automatically without asking. A silent loop is the wrong behaviour when the server is actually rejecting the token, so the user should decide, and a cap is needed anyway.

The cap is a private constant MAX_USER_INFO_RETRY of 3. showUserInfoFailed still closes the progress bar first. If the activity is not finishing and mUserInfoRetryCount is below the cap, it shows the prompt and returns. Otherwise it does exactly what it does now: toast the message and call returnData(false). The counter is reset in requestUserInfo rather than in retryUserInfo, so a fresh login path (a new token) always gets the full allowance. Retries of the same token use it up.

The prompt is a platform android.app.AlertDialog with the presenter's message followed by "，是否重试？". If the message is empty it falls back to "获取用户信息失败". The buttons are 重试, which calls retryUserInfo, and 取消, which calls returnData(false). On 取消 the message is already on screen in the dialog, so no separate toast follows. That is the one difference a user sees on decline: the text appears in the dialog instead of a toast. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen half-finished with no progress bar, no prompt and a token already saved. Both imports, AlertDialog and DialogInterface, come from the platform and are added next to the existing android.app and android.content imports.

The isFinishing check matters because of the EventBus subscription. A login completed on another screen posts a LoginEvent, and loginSuccess then finishes this activity when the event is not from itself. If a user-info failure arrives after that, showing a dialog on a finishing activity would leak a window. So in that case the old toast-and-return path runs unchanged. For the same reason the dialog is held in mRetryDialog. onDestroy dismisses it if it is still showing, next to the existing mWxLoginUtil.clear(). A LoginEvent arriving while the prompt is up will still finish the screen, and the dialog goes with it. The button handlers clear mRetryDialog before acting, so onDestroy does not try to dismiss a dialog that has already closed itself.

returnData itself does not change. It still opens MyInfoActivity when mFrom equals LOGIN_SUCCESS_TO_MY_INFO, posts the LoginEvent with fromSelf set and the success flag, and finishes. A success after one or more retries reaches showUserInfoResult as usual. That method closes the progress bar, saves the user data, sets the push alias and calls returnData(true), so a recovered login looks the same to the caller as a first-try success.

Here is a concrete case. Take a password login where checkMobile and loginWithMobilePassword succeed and getUserInfo fails with the message "网络异常". Today the spinner closes, a toast reads "网络异常", a LoginEvent with getUserInfoSuccess false is posted and the screen finishes. With the new lines the spinner closes, mUserInfoRetryCount is 0, which is less than 3, and the dialog reads "网络异常，是否重试？". Tapping 重试 sets the count to 1, reopens the spinner and sends the same token. If that succeeds, showUserInfoResult finishes the screen with success.

Now take a failure that persists. The first failure and three retries give four failures in total. After the third retry the count is 3, which is not below 3, so the fourth failure takes the old branch: toast "网络异常", returnData(false). The number of extra requests is therefore bounded at three per token. A new sign-in path, such as tapping QQ after backing out, calls requestUserInfo and starts from zero again.

Several comments become false and need mending. The file header says showUserInfoResult or showUserInfoFailed then calls returnData. The class comment says every failure callback except showVerifyCodeFailed closes the progress bar before a toast. The comment inside showUserInfoFailed says a failed load still ends the screen. The onDestroy comment lists what is released. Each needs to mention the retry prompt, and the new fields get short comments saying what they hold.

The null token case stays as it is. If the TO_BIND_PHONE2 extra is missing, access_token is null and is passed to getUserInfo today. It will still be passed, and a retry would pass the same null. Adding a guard there is a separate concern and not what this change is about.

A test should pin down a few things. First, that the fourth consecutive failure for one token posts a LoginEvent with getUserInfoSuccess false and finishes without a dialog. Second, that a failure followed by 重试 and a success posts getUserInfoSuccess true. Third, that 取消 posts false immediately. Fourth, that a second login path after a failed one gets three fresh retries. Fifth, that a failure arriving while the activity is finishing shows no dialog. Finally, that the retried request carries the same token string as the failed one.

@@ -2,15 +2,18 @@
  * Signs a user in with a phone number and password, or through WeChat, Weibo or QQ, and finishes
  * once the account's user info is loaded. Every successful path stores a token in LoginManager and
  * then calls LoginPresenter.getUserInfo. The token comes either from a presenter callback or from
- * a BindActivity or RegisterActivity result. showUserInfoResult or showUserInfoFailed then calls
- * returnData, which posts a LoginEvent and finishes. A progress bar is opened before each
- * asynchronous request and closed by the callback that ends the chain. The presenter is attached
- * in initData, and the activity stays on EventBus until onDestroy so that a login completed on
- * another screen also closes it.
+ * a BindActivity or RegisterActivity result. showUserInfoResult then calls returnData, which posts
+ * a LoginEvent and finishes. showUserInfoFailed first offers to load the user info again with the
+ * same token, a limited number of times, and calls returnData only when the user declines or the
+ * retries run out. A progress bar is opened before each asynchronous request and closed by the
+ * callback that ends the chain. The presenter is attached in initData, and the activity stays on
+ * EventBus until onDestroy so that a login completed on another screen also closes it.
  */
 package com.tx.txczsy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,7 @@
 /**
  * Implements the LoginView callbacks that LoginPresenter invokes; each success callback continues
  * the chain, and every failure callback except showVerifyCodeFailed closes the progress bar before
- * showing a toast.
+ * showing a toast, or, in showUserInfoFailed while retries remain, a retry prompt.
  */
 public class Login2Activity extends BaseActivity implements LoginContract.LoginView{
 
@@ -83,6 +86,27 @@
      * and loginSuccess then open MyInfoActivity before finishing.
      */
     private int mFrom;//2：我的资料
+
+    /**
+     * How many times a failed user-info load may be retried from the prompt before the screen
+     * gives up and finishes with a failure.
+     */
+    private static final int MAX_USER_INFO_RETRY = 3;
+
+    /**
+     * Token sent with the current user-info request, kept so that a retry sends the same one.
+     */
+    private String mUserInfoToken;
+
+    /**
+     * Retries made for the current token; reset each time a login path starts a new request.
+     */
+    private int mUserInfoRetryCount;
+
+    /**
+     * The retry prompt while it is shown; dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -233,7 +257,7 @@
         if((requestCode == Constants.REQUEST_CODE.TO_BIND_PHONE || requestCode == Constants.REQUEST_CODE.TO_REGISTER)
                 && resultCode == Activity.RESULT_OK){
             LoadingUtil.showDefaultProgressBar(this);
-            mPresenter.getUserInfo(LoginManager.getInstance().getAccessToken());
+            requestUserInfo(LoginManager.getInstance().getAccessToken());
         }else if(requestCode == Constants.REQUEST_CODE.TO_BIND_PHONE2 && resultCode == Activity.RESULT_OK){
             if(data != null){
                 String access_token = data.getStringExtra(Constants.KEY.ACCESS_TOKEN);
@@ -243,7 +267,7 @@
 
                 LoadingUtil.showProgressBar(this, "登录中，请稍候...", true);
                 LoginManager.getInstance().saveUserData(access_token, expires_in);
-                mPresenter.getUserInfo(access_token);
+                requestUserInfo(access_token);
             }
         }
     }
@@ -251,11 +275,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WeChat helper; the EventBus unregister and detachView undo what initData
-        // set up.
+        // Releases the WeChat helper and any retry prompt still on screen; the EventBus unregister
+        // and detachView undo what initData set up.
         if(mWxLoginUtil != null){
             mWxLoginUtil.clear();
         }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
     }
@@ -294,7 +322,7 @@
         // The spinner opened in onClick stays up here; the getUserInfo callbacks close it.
         LoginManager.getInstance().saveUserData(access_token, expires_in);
 
-        mPresenter.getUserInfo(access_token);
+        requestUserInfo(access_token);
     }
 
     @Override
@@ -317,7 +345,7 @@
             LoginManager.getInstance().saveUserData(access_token, expires_in);
             LoginManager.getInstance().saveThirdOpenId(thirdType, openId);
 
-            mPresenter.getUserInfo(access_token);
+            requestUserInfo(access_token);
         }
     }
 
@@ -341,10 +369,15 @@
     @Override
     public void showUserInfoFailed(int code, String msg) {
         LoadingUtil.closeProgressBar();
+
+        // While retries remain and the screen is still open, the user may ask for the same token
+        // to be tried again. Otherwise a failed user-info load ends the screen, with the failure
+        // carried in the posted event.
+        if(!isFinishing() && mUserInfoRetryCount < MAX_USER_INFO_RETRY){
+            showUserInfoRetryDialog(msg);
+            return;
+        }
         ToastUtils.showToast(msg);
-
-        // A failed user-info load still ends the screen, with the failure carried in the posted
-        // event.
         returnData(false);
     }
 
@@ -393,13 +426,60 @@
         // login path does.
         LoginManager.getInstance().saveUserData(access_token, expires_in);
         LoginManager.getInstance().saveUsername(username);
+        requestUserInfo(access_token);
+    }
+
+    @Override
+    public void showRegisterFailed(int code, String msg) {
+        LoadingUtil.closeProgressBar();
+        ToastUtils.showToast("登录失败");
+    }
+
+    /**
+     * Starts the user-info request that ends every login path. The token is kept for retries and
+     * the retry count starts again from zero, because a new token begins a new chain.
+     */
+    private void requestUserInfo(String access_token){
+        mUserInfoToken = access_token;
+        mUserInfoRetryCount = 0;
         mPresenter.getUserInfo(access_token);
     }
 
-    @Override
-    public void showRegisterFailed(int code, String msg) {
-        LoadingUtil.closeProgressBar();
-        ToastUtils.showToast("登录失败");
+    /**
+     * Sends the kept token again. The token is already stored in LoginManager, so only the request
+     * is repeated; a progress bar is opened because the failure callback closed it.
+     */
+    private void retryUserInfo(){
+        mUserInfoRetryCount++;
+        LoadingUtil.showDefaultProgressBar(this);
+        mPresenter.getUserInfo(mUserInfoToken);
+    }
+
+    /**
+     * Asks whether to load the user info again. The prompt cannot be dismissed with the back key,
+     * so the screen always leaves it through one of its two buttons: 重试 retries, 取消 finishes
+     * the screen with a failure, just as an exhausted retry count does.
+     */
+    private void showUserInfoRetryDialog(String msg){
+        String message = TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        returnData(false);
+                    }
+                })
+                .show();
     }
 
     private void returnData(boolean isGetUserInfoSuccess){
